Freezing a FieldSet does not freeze everything it holds. makeImmutable reaches only generated messages stored directly as values in the map's array part. Messages in the overflow part, and messages inside a repeated field's list, stay mutable even though the set reports itself immutable. Code that shares a frozen set can then see its contents change. After makeImmutable, every generated message held by the set, in either part of the map and whether single or in a list, should be frozen as the array-part ones are today. Callers still modifying such messages afterwards will find them immutable.

makeImmutable promises more than it delivers. It sets isImmutable at the end, and from then on the set presents itself as frozen, but the only messages it has touched are those the loop over entryList finds as direct values. The method's own comment admits this: it visits only the entries in the map's array part. Anything the map keeps in its overflow part is skipped without a trace, and so is any array entry whose value is not itself a GeneratedMessageBase.

There are two separate causes. The first is the loop bound: size comes from fieldMap.entryList.size(), so an entry outside that list never gets an index. The second is the type test: entry.getValue() instanceof GeneratedMessageBase is false for a list, and a list is how a repeated message field is held, so its elements are never looked at. fieldMap.makeImmutable() runs afterwards and probably locks the map and perhaps its list values, but I would not expect it to go through the registry and freeze individual messages; that is the job of this method, which is why the loop exists at all.

Take a set with three singular message fields, where two sit in entryList and the third is in overflow. Today size is 2, the loop handles indexes 0 and 1, and the third message never meets its schema or markImmutable, yet isImmutable becomes true. With the new code the same two indexes are handled, then the overflow iterator yields the third entry and its message is frozen in the same way. Now take a set with one array entry whose value is a list of two messages. Today size is 1, the instanceof test fails on the list, and both messages stay mutable. With the new code the list is recognised, each element is visited, and both end up marked immutable.

I want one place that knows how to freeze a value, because it is now needed from two loops and for list elements. So the registry call and markImmutable move into a private static freezeValue, with the same statements in the same order, and it calls itself for each element when the value is a List. Copying the block into a second loop would work for overflow, but it would leave two versions to keep aligned and would still need a third for lists. Walking the whole map through its entry set is another option; I prefer to keep the indexed loop as it is and add a second pass, since that leaves the array path behaving as it does now for single messages.

Order matters in one respect. Both passes have to finish before fieldMap.makeImmutable() and before the flag is set, so that the map is still locked only after its messages, as the existing comment states. The passes only read entries and list elements and replace nothing, so iterating the overflow part or a list while freezing its contents does not disturb the iteration.

As for edge cases, an empty set finds nothing in either loop, so it goes straight on to freezing the map and setting the flag. A list of numbers or strings is walked, but each element fails both tests and is left alone; the cost is one pass over the list, once per set, because a second makeImmutable call returns on the flag. A message that is already immutable gets frozen again, just as a directly stored one does today, and I expect that to be harmless. Values that are neither lists nor generated messages pass through untouched.

The visible effect is that code which froze a set and then kept modifying a message from overflow or from a repeated field will now be working with an immutable message. That is the intent, but it is worth checking callers for anyone relying on the gap. The comments that describe the narrower behaviour need to change with it, namely the one on makeImmutable and the summary at the top.

A test should fill a set with enough message fields to push at least one into overflow, freeze it, and check that every message is immutable, including the overflow one. A second should store a list of messages and check each element, and a third should freeze a list of plain integers and confirm its contents are unchanged.

@@ -2,7 +2,8 @@
  * Holds protobuf field values in a small sorted map keyed by field descriptors. It also provides
  * static helpers to size and to write one field value in wire format. computeElementSize and
  * writeElement switch on the same field-type ordinals, so each type's computed size must equal the
- * bytes written for it. makeImmutable freezes stored generated messages and then the map. The
+ * bytes written for it. makeImmutable freezes every stored generated message, whether it sits in
+ * the map's array part, in its overflow part or inside a list value, and then the map. The
  * shared default instance comes from the constructor that freezes. Iteration returns the map's
  * entry iterator, wrapped for lazy handling when isLazy is set.
  */
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -357,8 +359,30 @@
     }
 
     /**
-     * Visits only the entries in the map's array part. Each generated message value there is
-     * frozen through its schema and then marked immutable.
+     * Freezes the generated messages held by one field value. A repeated field's value is a list,
+     * so each of its elements is handled in turn. Values of any other type are left alone.
+     */
+    private static void freezeValue(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                freezeValue(element);
+            }
+            return;
+        }
+        if (value instanceof GeneratedMessageBase) {
+            GeneratedMessageBase message = (GeneratedMessageBase) value;
+            message.getClass();
+            SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+            schemaRegistry.getClass();
+            schemaRegistry.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        }
+    }
+
+    /**
+     * Visits the entries in both the array part and the overflow part of the map. Each generated
+     * message found there, directly or inside a list, is frozen through its schema and then
+     * marked immutable.
      */
     public final void makeImmutable() {
         if (this.isImmutable) {
@@ -368,14 +392,13 @@
         int size = fieldMap.entryList.size();
         for (int i = 0; i < size; i++) {
             Map.Entry entry = fieldMap.getArrayEntryAt(i);
-            if (entry.getValue() instanceof GeneratedMessageBase) {
-                GeneratedMessageBase message = (GeneratedMessageBase) entry.getValue();
-                message.getClass();
-                SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-                schemaRegistry.getClass();
-                schemaRegistry.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeValue(entry.getValue());
+        }
+        // Entries in the overflow part are not in entryList, so they need a pass of their own.
+        Iterator overflow = fieldMap.getOverflowEntrySet().iterator();
+        while (overflow.hasNext()) {
+            Map.Entry overflowEntry = (Map.Entry) overflow.next();
+            freezeValue(overflowEntry.getValue());
         }
         // The map itself is frozen only after its stored messages, and the flag is set last.
         fieldMap.makeImmutable();
